Switching a write page between the two-column grid and the single-column list always resets the row-number column to the app's default row count. Any larger count worked out earlier from the loaded accounts, or grown through load-more, is thrown away. The numbers then stop short of the content, or run far past it. Callers should be able to ask a mode switch to keep the current item count and have the number column re-laid for the new mode. In two-column mode the last item must still get its row. The existing mode switch must behave exactly as it does now.

Today `setShowTwoColumn` stores the flag, picks the background and calls `initData`. That runs `initRecyclerNumber`, which always passes `AppState.defaultRowCount` to `updateRowIndex`, and then re-attaches the content layout manager for the new mode. `updateRowIndex` halves the size in two-column mode and builds the numbers 1..n with a fresh adapter. The size that `calcInitRowSize` derived from the data never survives a mode switch, and neither do the numbers `loadMore` appended. The class does not even remember that size. `updateRowIndex` only turns its argument into an adapter, and `loadMore` only appends to the adapter.

The fix has two parts. First, the view has to remember how many items the number column currently stands for. Second, a mode switch has to be able to use that figure. I keep one field, `rowSize`, counted in items before any halving, because that unit means the same thing in both modes. `updateRowIndex` sets it to its argument. `loadMore` adds its `newSize` to it before the two-column halving, so the field follows what the caller asked for and not the truncated number of rows.

I could just change `setShowTwoColumn(boolean)` to always reuse the remembered size, but I won't. The fragment calls it when it opens a new page ("新页面默认双栏"), and there the reset to the default is exactly what it wants. The fragment probably calls `calcInitRowSize` afterwards to size the column from the page data anyway. So the one-argument method stays and delegates with `false`, and a two-argument overload takes `keepRowCount`. Only a caller that passes `true` sees different behaviour, and every existing call compiles and behaves as before.

To carry the chosen count through, `initData` gets an overload that takes a row count. `initRecyclerNumber` takes that count as a parameter instead of reading `AppState.defaultRowCount` itself. The parameterless `initData` still exists and passes the default, so the constructor path is unchanged. I leave `initRecyclerNumber` without any rounding, so the default count is used exactly as it is today in both modes.

Rounding belongs in the keep path only. In two-column mode `updateRowIndex` does `newSize /= 2`, so an odd kept count would lose the row holding the last item. When `keepRowCount` is set and the target mode is two columns, an odd count is raised by one before it is passed on. If nothing has been sized yet (`rowSize` is 0), the keep request falls back to the default, so it never shows an empty column.

Some examples. In single-column mode, suppose `checkDataSize` yields 75 items, as in its own comment example, and the page then switches to two columns. Today the column is rebuilt from `AppState.defaultRowCount`, giving that count halved, whatever the data was. With `keepRowCount` it becomes 76 items, which is 38 numbered rows. Now suppose two-column mode showed 100 items, `loadMore(20)` brought it to 120, and the user switches to single columns while keeping the count. The number column then shows 1 to 120 instead of the default.

One subtlety is the moment the flag is read. The rounding must look at the target mode (`show`) and not at `showTwoColumn`, because the field is only assigned afterwards. `rowSize` is also updated in `updateRowIndex` before the null check on the number list. That matches how `manager_number` is already replaced there even when the list is missing. The content side needs no change: `initRecyclerContent` already swaps the cached grid or linear manager.

A test should pin down four things. Calling `setShowTwoColumn(x)` still yields `AppState.defaultRowCount` items, halved for two columns. Keeping 75 items while switching to two columns yields 38 number rows. Keeping after `calcInitRowSize` and `loadMore` reflects their sum. Keeping before any sizing falls back to the default. I also update the comments on `initRecyclerNumber` and the mode switch, because both currently claim the default is always used.

@@ -54,6 +54,12 @@
     private WrapContentLinearLayoutManager manager_number;
 
     /**
+     * Item count the number column stands for, before halving for two columns. Set by
+     * updateRowIndex and grown by loadMore; a mode switch may keep it.
+     */
+    private int rowSize;
+
+    /**
      * Content managers are created lazily, one per mode, and reused each time that mode is chosen
      * again.
      */
@@ -77,8 +83,12 @@
     }
 
     private void initData() {
-
-        initRecyclerNumber();
+        initData(AppState.defaultRowCount);
+    }
+
+    private void initData(int rowCount) {
+
+        initRecyclerNumber(rowCount);
         initRecyclerContent();
     }
 
@@ -89,11 +99,11 @@
     }
 
     //默认行数
-    private void initRecyclerNumber() {
-
-        // The starting row count comes from AppState.defaultRowCount. Rows are rebuilt from this value
-        // every time initData runs.
-        int roomWidth = AppState.defaultRowCount;
+    private void initRecyclerNumber(int rowCount) {
+
+        // The row count is AppState.defaultRowCount, unless a mode switch asked to keep the
+        // current item count.
+        int roomWidth = rowCount;
         updateRowIndex(roomWidth);
     }
 
@@ -333,6 +343,7 @@
         // in two-column mode append 51 to 60; for an odd newSize, integer division drops the half
         // row.
         int lastNumber = adapter.getLastNumber();
+        rowSize += newSize;
         List<Integer> allData = new ArrayList<>();
         //如果是双列模式，则[双单]索引
         if (showTwoColumn){
@@ -390,16 +401,33 @@
     }
 
     public void setShowTwoColumn(boolean show) {
-
-        // Changing the mode rebuilds the number column from AppState.defaultRowCount and swaps the
-        // content manager, so any row count computed earlier is discarded.
+        setShowTwoColumn(show, false);
+    }
+
+    /**
+     * @param keepRowCount true to rebuild the number column from the current item count instead
+     *                     of AppState.defaultRowCount
+     */
+    public void setShowTwoColumn(boolean show, boolean keepRowCount) {
+
+        // Changing the mode swaps the content manager. The number column is rebuilt from
+        // AppState.defaultRowCount, discarding any row count computed earlier, unless keepRowCount
+        // is set and a count is known; then that item count is kept, rounded up to even for two
+        // columns so that halving does not drop the last item's row.
+        int rowCount = AppState.defaultRowCount;
+        if (keepRowCount && rowSize > 0) {
+            rowCount = rowSize;
+            if (show && rowCount % 2 != 0) {
+                rowCount += 1;
+            }
+        }
         this.showTwoColumn = show;
         if (showTwoColumn){
             setBackgroundResource(R.mipmap.bg_empty3);
         }else{
             setBackgroundResource(R.mipmap.bg_empty4);
         }
-        initData();
+        initData(rowCount);
     }
 
     /**
@@ -408,6 +436,8 @@
      * @param newSize
      */
     public void updateRowIndex(int newSize) {
+        // Remembered in items, before halving, so a later mode switch can keep it.
+        rowSize = newSize;
         List<Integer> allData = new ArrayList<>();
         //如果是双列模式，则[双单]索引
         if (showTwoColumn){
